The pause dialog's default buttons are described twice: once as an ordered list of keys, and again as a set of key-to-action registrations. Nothing ties the two together, so a default button added or renamed in one place only ends up either hidden or doing nothing when tapped. Each default button, its action and its position should be stated once, and both the initial setup and the reset on dispose should draw on that. The buttons shown, their order, their actions and what callers can customize must all stay as they are today.

The method setupButtons does two jobs at once. It defines what the default pause dialog looks like, and it puts an instance into that state. The constructor calls it to initialize the instance, and dispose calls it again so that changes made for one showing do not leak into the next. Both callers need the second job. The first is fixed knowledge about the dialog, and it does not depend on any instance.

The definition itself is split. The array literal names HOME, RESTART and RESUME, and then three put calls name the same three keys again with their actions. The array decides which buttons exist and in what order, while the map decides what a tap does. A reader has to compare the two halves to be sure that they agree, and the compiler has no opinion on the matter.

The two ways of getting it wrong are both quiet. If a key goes into the array and its put is forgotten, the button appears but a tap does nothing beyond its click sound, as the comment on the actions map says. If a put is added and the array is forgotten, the action is registered and no button ever reaches it. Neither case throws, so the mistake surfaces only when someone opens the dialog and tries the button.

I want one ordered table of defaults, keyed by button, with the action as the value. A LinkedHashMap fits because it iterates in insertion order, so the sequence of entries can carry the layout order that the array carries now. The key array then becomes something derived from the table, and every default key automatically has an action beside it.

The smallest version would keep setupButtons, make the live map ordered, and read its keys straight after the three puts. That removes the repeated keys, but it makes the live map's iteration order matter for a brief moment and then never again, since callers may change actions afterwards. It also leaves definition and reset tangled in one method. I prefer a separate constant, DEFAULT_ACTIONS, which callers' customizations never touch, with the live map remaining an ordinary lookup.

With the table in place, the instance method shrinks to three steps: clear the live map, copy the defaults in, and take the keys as an array. I rename it to restoreDefaultButtons, since that is now all it does, for the constructor and for dispose alike. It is private, so the new name reaches nobody outside the class. The clear has to stay, because putAll alone would leave behind an action that a caller had registered under a non-default key such as SKIP.

For a freshly constructed instance, the present lines give buttonKeys as "home", "restart", "resume", with handleBack, restartAsync and goBack behind them. Under the new lines the table is filled in that same sequence, so keySet().toArray yields "home", "restart", "resume" again, and putAll supplies the same three actions. The world branches on a key count of 1, 2 or 3 and loops over the keys by index, so both the length of three and the order have to hold, and they do.

For a customized instance, suppose a caller has set the order to "resume", "skip" and registered an action for "skip". On dispose, the present code assigns a new three-element array, clears the map and puts the defaults back, so looking up "skip" gives null afterwards. The new code ends in the same state: the clear drops the "skip" entry, the copy brings in three entries, and the array is built anew from the table. SKIP stays out of the defaults, and I move the remark explaining that onto the table, where someone wondering about it would look.

Sharing the table across instances raises two questions of aliasing. The first is the array: today every reset creates a new one, and a caller that receives it could write into it. Calling toArray on each reset keeps that property, whereas a shared constant array would let one caller's write alter the defaults for everyone. The second is the map, which I wrap with Collections.unmodifiableMap so that nothing in the class can alter the defaults by mistake. The live map receives copies of the entries, so replacing an action there leaves the table alone.

Timing matters too, because the table is built when the class initializes instead of when an instance is constructed. The lambdas read ServiceLocator.gameState only when they run, exactly as the present ones do, so a game state that is assigned or replaced later is still picked up. None of them captures the instance, which means the static table does not keep a dialog alive and the weakly held shared instance can still be collected. The key constants are compile-time strings, so their position relative to the table is no concern.

Each action body is a single call, so I write the three as expression lambdas, which lets every default button occupy one line and makes the table readable as a table. The comment at the top of the file should also mention that both the array and the map start from one place, because that is the fact a maintainer needs before adding a button. Imports for Collections and LinkedHashMap are needed, and HashMap stays for the live map.

A test should pin the default key order as an exact array comparison, and check that getAction returns something non-null for each of those keys. It should then customize both the order and the actions, including one for SKIP, call dispose, and assert that the defaults are back and that the SKIP action is gone. Writing into the array from getButtonKeys and confirming that the next reset still gives "home" first would guard the aliasing point. Whether dispose can run in a plain unit test depends on the superclass, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the pause dialog's setup: an ordered array of button keys and a map from key to action,
- * which the world reads to build buttons and handle taps. A lazily created, weakly held instance
- * serves as the shared entry point. Callers may replace actions or the button order before the
- * world initializes. dispose restores the default buttons and actions.
+ * which the world reads to build buttons and handle taps. Both start from one ordered table of
+ * default buttons and their actions. A lazily created, weakly held instance serves as the shared
+ * entry point. Callers may replace actions or the button order before the world initializes.
+ * dispose restores the defaults from the same table.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.pause;
 
@@ -11,7 +12,9 @@
 import app.plugin.ServiceLocator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UiDialogPauseGame extends DialogGame<UiDialogPauseWorld, UiDialogPauseAsset> {
@@ -28,6 +31,13 @@
     public static final String SKIP = "skip";
 
     /**
+     * The buttons shown unless a caller changes them, each with the action that a tap runs. The
+     * iteration order is the default button order: home, restart, resume. SKIP has a constant and
+     * an image, but it is not shown unless a caller adds it.
+     */
+    private static final Map<String, Runnable> DEFAULT_ACTIONS = createDefaultActions();
+
+    /**
      * A tapped button whose key has no entry here does nothing beyond its click sound.
      */
     private Map<String, Runnable> actions = new HashMap<String, Runnable>();
@@ -38,7 +48,7 @@
 
     public UiDialogPauseGame() {
         setClosable(false);
-        setupButtons();
+        restoreDefaultButtons();
     }
 
     public static UiDialogPauseGame getInstance() {
@@ -50,20 +60,26 @@
         return instance;
     }
 
-    private void setupButtons() {
-        // The default order is home, restart, resume. SKIP has a constant and an image, but it is
-        // not shown unless a caller adds it.
-        buttonKeys = new String[] { HOME, RESTART, RESUME };
+    /**
+     * Entries go in by button order, left to right. Each action looks up the game state when it
+     * runs, not when the table is built.
+     */
+    private static Map<String, Runnable> createDefaultActions() {
+        Map<String, Runnable> defaults = new LinkedHashMap<String, Runnable>();
+        defaults.put(HOME, () -> ServiceLocator.gameState.handleBack());
+        defaults.put(RESTART, () -> ServiceLocator.gameState.getCurrentGame().restartAsync());
+        defaults.put(RESUME, () -> ServiceLocator.gameState.goBack());
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Drops every caller change and puts the default buttons and actions back. The key array is a
+     * new one each time, so a caller that writes into it does not alter the defaults.
+     */
+    private void restoreDefaultButtons() {
         actions.clear();
-        actions.put(HOME, () -> {
-            ServiceLocator.gameState.handleBack();
-        });
-        actions.put(RESTART, () -> {
-            ServiceLocator.gameState.getCurrentGame().restartAsync();
-        });
-        actions.put(RESUME, () -> {
-            ServiceLocator.gameState.goBack();
-        });
+        actions.putAll(DEFAULT_ACTIONS);
+        buttonKeys = DEFAULT_ACTIONS.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -92,7 +108,7 @@
         super.dispose();
         // Restores the default buttons and actions after disposal, so customizations made for one
         // showing don't carry into the next.
-        setupButtons();
+        restoreDefaultButtons();
     }
 
     public String[] getButtonKeys() {
